The session length on the main settings screen is forgotten every time the screen is rebuilt. It always starts at 2 minutes unless another screen hands a length back, even though the topic, background and reminder are all remembered. Worse, if the screen is opened with extras that carry no length, the length silently becomes 0. Users who always train for, say, 10 minutes have to click back up to it every visit. The last length chosen should be remembered and restored on the next visit. A length passed in by another screen should still take priority, and opening the screen without one should not wipe it.

Right now `sessiontime` is set to 2 at the top of onCreate and nothing reads it back from storage. The topic index, the picture index and the reminder fields all come from the "SessionPref" preferences, but the session length lives only in memory and in intent extras. The plus and minus listeners change the field and the `minutes` label and nothing more. Once the activity finishes, which it does on Back, on the list button and on the background button, the choice is gone. The next onCreate starts at 2 again.

There is a second, sharper problem in the extras block. It runs `sessiontime = extras.getInt("stime")` whenever `getExtras()` is non-null. Its own comment admits that getInt gives 0 when the bundle exists but has no "stime" key. Other screens build intents aimed at this activity. BackgroundList probably sends a length back. The reminder receiver also creates an intent for this screen, and whether it carries extras of its own still has to be checked. Any such bundle without "stime" turns the length into 0, a value the stepping buttons never produce. Once the length is stored, this matters more, because a stray bundle would override a perfectly good restored value.

I want the length treated like the other settings here. It should be read from "SessionPref" during onCreate and written back whenever the user steps it. The rest of the screen already works this way, so I use the same preferences file, not a new one. It also makes sense to write at the moment of the click, as the reminder listeners do with their `SharedPreferences.Editor`. Saving in onPause or when a navigation button fires would also work. But the screen has several exits (Back, onBackPressed, the list and background buttons, and the game screen that leaves it open), and saving on each click means none of them can be missed.

For the stored value I add a new int key, "sessionLength". The existing keys "sel", "imageno", "Hour1", "Minute1" and "choice" keep their meaning, so saved data from earlier installs reads exactly as before. A missing key simply yields the default. The default, the bounds 1 and 15 and the key become static final fields next to `sessiontime`, in the same style as `TIME_DIALOG_ID`. That way the restore check, the stepping listeners and the saving helper all agree on the same numbers instead of repeating literals.

The early assignment in onCreate stays, but it now uses `DEFAULT_SESSION_TIME`, and its comment says the value holds only until the saved one is read. The real restore happens right after `bgdpic` is read from `myPrefs1`. I read the new key with the default of 2. If the stored value lies outside 1 to 15, I fall back to the default, so a corrupted or hand-edited preference cannot put the stepping buttons into an odd state. Then I write the value into the `minutes` label. That label is already looked up near the top of onCreate, before the preferences are read, so it is available there.

One visible change follows from that. With no saved length and no extras, the old code left the label as the layout defined it. The new code writes "2" into it. The layout's own text is probably "2" as well, so this should look the same, but it means the label and the field can no longer disagree on first launch.

The extras block keeps its job: a length handed over by another screen still wins over the saved one. The only difference is that it now requires `extras.containsKey("stime")` before reading. A bundle without that key leaves the restored length alone rather than forcing 0. I rewrite its comment, because the old text about getInt giving 0 and the length staying 2 would no longer be true. I do not save a handed-over length. In the normal flow it originated on this screen as "timeselect" and comes straight back, so the stored value already matches it.

The plus and minus listeners keep their exact wrap-around behaviour. Plus still tests `sessiontime != MAX_SESSION_TIME` and wraps to the minimum. Minus still tests `!= MIN_SESSION_TIME` and wraps to the maximum. I deliberately keep the `!=` tests and do not turn them into range checks. If a screen hands over an unusual length, the buttons behave as they do today. After either step, each listener calls a small private helper that writes `sessiontime` under the new key with a synchronous editor write, just like the reminder code. I also lift the repeated `setText` out of both branches, since it ran identically either way.

The helper sits next to `pad`. It opens "SessionPref" with MODE_PRIVATE, puts the int and writes. Keeping it in one method means the key is spelled in only one place on the writing side. The two listeners stay short.

Here are two concrete cases. Say the user previously stepped to 7 and the screen is reopened with no extras. Today `sessiontime` is 2 and the label shows whatever the layout says. After the change, `sessiontime` is 7 and the label reads "7". Now say the screen is reopened with an extras bundle holding some other key but not "stime". Today `sessiontime` becomes 0, and a click on plus would give 1. After the change, it stays at the restored 7, and a click on plus gives 8 and stores 8.

The edges are the wrap points and bad stored data. At 15, plus gives 1 and stores 1. At 1, minus gives 15 and stores 15. A stored 0 or 40 is replaced by 2 on the next launch, though nothing is written until the user clicks. A handed-over 20 is used as is, exactly as today, and the first plus click stores 21. That mirrors the existing behaviour and is not new.

Nothing else has to follow. The navigation buttons already send `sessiontime` as "timeselect" or "proba1". They now simply send the remembered value. The constants are package-private statics, and no existing name changes. The receiver and BackgroundList keep compiling and keep getting the same screen.

A test should pin down a few things. First, a stored "sessionLength" of 7 with a plain launch intent shows "7" and is what the list button forwards. Second, an out-of-range stored value comes back as 2. Third, clicking plus at 15 leaves 1 in the preferences. Fourth, an intent whose extras lack "stime" keeps the stored length instead of yielding 0, while one carrying "stime" of 5 still shows 5. The existing options-menu check stays untouched.

@@ -57,10 +57,19 @@
 	 */
 	TextView TimeSet;
 	/**
-	 * Session length in minutes. It starts at 2, the plus and minus buttons move it through 1 to
-	 * 15, and it is sent on as an extra to the next screens.
+	 * Session length in minutes. It is restored from SESSION_LENGTH_KEY in "SessionPref" and
+	 * starts at DEFAULT_SESSION_TIME when nothing valid is stored. The plus and minus buttons move
+	 * it through MIN_SESSION_TIME to MAX_SESSION_TIME and save every step, and it is sent on as an
+	 * extra to the next screens.
 	 */
 	int sessiontime;
+	/**
+	 * Preference key under which the last chosen session length is kept.
+	 */
+	static final String SESSION_LENGTH_KEY = "sessionLength";
+	static final int DEFAULT_SESSION_TIME = 2;
+	static final int MIN_SESSION_TIME = 1;
+	static final int MAX_SESSION_TIME = 15;
 	/**
 	 * Reminder state, saved under "choice". 0 means the reminder is on but no time has been
 	 * picked, 1 means an alarm time is set, and 2 means off. When nothing is stored it defaults to
@@ -135,8 +144,8 @@
         .build();
         adView.loadAd(adRequest);
 
-		// Default length, which is kept unless the starting intent carries extras.
-		sessiontime = 2;
+		// Default length until the saved one is read from preferences below.
+		sessiontime = DEFAULT_SESSION_TIME;
 		// The plus and minus listeners capture this label and update it on every click.
 		TextView minutes = (TextView) findViewById(R.id.textViewMins);
 		TextView BackPic = (TextView) findViewById(R.id.textBackground);
@@ -221,6 +230,14 @@
 		int Current_List = myPrefs1.getInt("sel", 0);
 		bgdpic = myPrefs1.getInt("imageno", 14);
 		
+		// The last length chosen with the plus and minus buttons. A stored value outside 1 to 15
+		// falls back to the default so the stepping below starts from a sane value.
+		sessiontime = myPrefs1.getInt(SESSION_LENGTH_KEY, DEFAULT_SESSION_TIME);
+		if (sessiontime < MIN_SESSION_TIME || sessiontime > MAX_SESSION_TIME) {
+			sessiontime = DEFAULT_SESSION_TIME;
+		}
+		minutes.setText(String.valueOf(sessiontime));
+		
 		// These values fill the label when "choice" is 1 and set the picker's starting time.
 		pHour= myPrefs1.getInt("Hour1", 25);
 		pMinute= myPrefs1.getInt("Minute1", 61);
@@ -571,11 +588,11 @@
 			RandomAffirmations.add("Love is the answer to everything in life, and I give and receive love effortlessly and unconditionally");
 		}
 		
-		// Extras arrive when another screen restarts this one. getInt gives 0 if the bundle exists
-		// but has no "stime" key. Without any extras, sessiontime stays 2 and the minutes label is
-		// left as it is.
+		// Extras arrive when another screen restarts this one, and a length they carry wins over
+		// the saved one. A bundle without an "stime" key keeps the restored length instead of
+		// turning it into 0. Without any extras, the restored length stays on the label.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (extras != null && extras.containsKey("stime")) {
 			sessiontime = extras.getInt("stime");
 			minutes.setText(String.valueOf(sessiontime));
 		}
@@ -643,34 +660,34 @@
 		
 
 		// Steps the length up and wraps from 15 back to 1. For example, 14 becomes 15, and the
-		// next click gives 1.
+		// next click gives 1. Every step is saved at once, so the next visit restores it.
 		AddMin = (Button) findViewById(R.id.buttonplus);
 		AddMin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sessiontime != 15) {
+				if (sessiontime != MAX_SESSION_TIME) {
 					sessiontime = sessiontime + 1;
-					minutes.setText(String.valueOf(sessiontime));
 				} else {
-					sessiontime = 1;
-					minutes.setText(String.valueOf(sessiontime));
+					sessiontime = MIN_SESSION_TIME;
 				}
+				minutes.setText(String.valueOf(sessiontime));
+				saveSessionTime();
 			}
 		});
 		
 		// Steps the length down and wraps from 1 up to 15. For example, 2 becomes 1, and the next
-		// click gives 15.
+		// click gives 15. Every step is saved at once, so the next visit restores it.
 		MinusMin = (Button) findViewById(R.id.buttonminus);
 		MinusMin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sessiontime != 1) {
+				if (sessiontime != MIN_SESSION_TIME) {
 					sessiontime = sessiontime - 1;
-					minutes.setText(String.valueOf(sessiontime));
 				} else {
-					sessiontime = 15;
-					minutes.setText(String.valueOf(sessiontime));
+					sessiontime = MAX_SESSION_TIME;
 				}
+				minutes.setText(String.valueOf(sessiontime));
+				saveSessionTime();
 			}
 		});
 		
@@ -765,6 +782,17 @@
 			return String.valueOf(c);
 		else
 			return "0" + String.valueOf(c);
+	}
+	
+	/**
+	 * Saves the current session length to "SessionPref" so the next onCreate restores it. The
+	 * write is synchronous, like the reminder settings.
+	 */
+	private void saveSessionTime() {
+		SharedPreferences myPrefs = getSharedPreferences("SessionPref", MODE_PRIVATE);
+		SharedPreferences.Editor editor = myPrefs.edit();
+		editor.putInt(SESSION_LENGTH_KEY, sessiontime);
+		editor.commit();
 	}
 	
 	// the callback received when the user "sets" the time in the dialog
